Nested property elements on the foreach task are only honoured when the values come from filesets or dirsets. When the task is driven by a list, whether run in sequence or split into parallel groups, those elements are accepted and then silently ignored. The called target never sees them. That is surprising, and it forces build files to duplicate the values as outer project properties just to pass a fixed setting alongside each list value. Every iteration should receive the nested properties, whatever the source of the values. Returning a property back should stay limited to the fileset path.

Today there are three ways a value reaches the called target. In the fileset and dirset loops, each iteration creates a Property on the shared callee for propertyName. Right after it, an Iterator over staticProps creates one more Property per StaticProperty. That loop is written out twice, once in each loop. loopListInput only creates the propertyName Property and then calls callee.execute(). loopListParallel builds a fresh Ant task per token and likewise sets only propertyName. The header comment and the loopListParallel comment both state plainly that static properties are not applied in the list paths.

So nothing breaks today, but the option has a hole. A user writes a nested property inside a list-driven foreach and gets no error and no effect. With list "a,b" and a nested property named mode with value fast, the target runs twice, with the value property set to a and then b, and mode is never passed. In the grouped form "a~b", the two parallel Ant tasks also receive only the value property. The nested elements are collected by addProperty regardless of mode, so the gap lies purely in where they are consumed.

I want one place that knows how to put the static properties onto an Ant call. A small private method taking the Ant instance will iterate staticProps and create a Property for each, using the same createProperty, setName and setValue calls the fileset loops use now. I then call it after the value property in all four places: the fileset loop, the dirset loop, the sequential list loop and the per-token task in the grouped path. The two existing inline loops collapse into that call. The fileset path then cannot drift from the list paths later.

The helper must take the call as a parameter rather than use the callee field. loopListParallel declares a local variable also named callee that shadows the field. The static properties have to land on that per-token task, not on the shared call made in init. With a parameter, passing the local callee does the right thing. In the other three places the field is passed, exactly as today.

I keep the ordering as it is in the fileset path: value property first, then the static properties in the order the elements appear. The fileset and dirset paths therefore behave exactly as before. In the sequential list path the shared callee gains properties on every iteration. That mirrors what the fileset path already does with the same object, so it introduces no new pattern. In the grouped path each task is new, so it gets exactly one copy of each static property.

The return property stays where it is. Its listener is attached to the shared callee's project and only makes sense when calls run one after another. Copying a single value back from parallel groups would be ambiguous. The task therefore keeps that limited to the fileset path, and the comments say so.

Three comments become false and need mending: the file header, the StaticProperty description and the loopListParallel description. The loopListInput comment should also mention that static properties follow the token. With no nested property elements the helper does nothing, so a plain list run creates exactly the same properties as today.

A test should run a list "a,b" with one nested property and check that the target sees both the value and the static property on each call. It should run "a,b~c" and check that all three calls see the static property. It should also confirm that a fileset run still passes the static properties and still copies the return property back.

@@ -4,8 +4,8 @@
  * Without delimiterpar in list, they are split on delimiter and run one after another through a
  * single ant call created in init. With delimiterpar in list, they are first split into groups
  * that run in parallel. With no list, they are the files and directories matched by nested
- * filesets and dirsets. Only the fileset path adds the nested static properties and copies a
- * return property back.
+ * filesets and dirsets. Every path adds the nested static properties, but only the fileset path
+ * copies a return property back.
  */
 package com.pelmevel.tools.ant;
 
@@ -30,7 +30,7 @@
   
 	/**
 	 * Nested name/value pair added through addProperty and passed to the called target on every
-	 * fileset and dirset iteration.
+	 * iteration, whichever source the values come from.
 	 */
 	public static class StaticProperty
 	{
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Runs the shared call once per trimmed delimiter token, with the token set into propertyName.
+     * Runs the shared call once per trimmed delimiter token, with the token set into propertyName
+     * and the static properties added after it.
      * Tokens run strictly in sequence, and a BuildException from one call ends the loop.
      */
     private void loopListInput(String list){
@@ -157,6 +158,7 @@
             Property prop = callee.createProperty();  
             prop.setName(propertyName);
             prop.setValue(nextToken);
+            addStaticProperties(callee);
             callee.execute();
         }
     }
@@ -165,7 +167,7 @@
      * Builds a Parallel of Sequential groups. For "a,b~c", group one runs a then b while group two
      * runs c alongside it. Each token gets its own ant task that inherits all properties and
      * references and is named after the token, so its log lines are prefixed with that value.
-     * Static properties and the return property are not applied here.
+     * Each of those tasks also gets the static properties; the return property is not applied here.
      */
     private void loopListParallel(String list){
     	Parallel pl = new Parallel();
@@ -208,6 +210,7 @@
      	       Property prop = callee.createProperty();  
                prop.setName(propertyName);
                prop.setValue(nextToken2);
+               addStaticProperties(callee);
      	                
      	        sl.addTask(callee);
     		}
@@ -269,14 +272,7 @@
     			prop.setValue(file);
     			// Static properties are added again on every iteration, next to the value
     			// property.
-    			Iterator k=staticProps.iterator();
-    			while(k.hasNext())
-    			{
-    				StaticProperty sp = (StaticProperty)k.next();
-    				Property sprop = callee.createProperty();
-    				sprop.setName(sp.getName());
-    				sprop.setValue(sp.getValue());
-    			}
+    			addStaticProperties(callee);
     			
     			callee.execute();
     		}
@@ -292,14 +288,7 @@
     			Property prop = callee.createProperty();  
     			prop.setName(propertyName);
     			prop.setValue(dir);
-    			Iterator k=staticProps.iterator();
-    			while(k.hasNext())
-    			{
-    				StaticProperty sp = (StaticProperty)k.next();
-    				Property sprop = callee.createProperty();
-    				sprop.setName(sp.getName());
-    				sprop.setValue(sp.getValue());
-    			}
+    			addStaticProperties(callee);
     			callee.execute();
     		}
     	}
@@ -313,6 +302,20 @@
     	}
     }
 
+    /**
+     * Adds every nested static property to the given call, in the order the elements appear.
+     */
+    private void addStaticProperties(Ant call){
+    	Iterator k=staticProps.iterator();
+    	while(k.hasNext())
+    	{
+    		StaticProperty sp = (StaticProperty)k.next();
+    		Property sprop = call.createProperty();
+    		sprop.setName(sp.getName());
+    		sprop.setValue(sp.getValue());
+    	}
+    }
+
     public void setPropertyName(String propName){
         propertyName = propName;
     }
